Job search results can come back in the wrong order. When the user changes a filter, or switches between the two kinds of job query, before the previous request has answered, both requests stay in flight. Whichever reply arrives last is shown, even if it belongs to the older search. A late failure from an abandoned search can also flip a page that already shows good results into the error state. Only the reply to the most recent query of either kind should reach the view. A superseded request should no longer be left running.

Each of the two query methods subscribes a fresh anonymous Observer to HttpEngine. In onNext it sets the page state to NORMAL and hands the JobListResult to mView.getJobList. In onError it sets ERROR. The only filter on a reply is whether a view is attached. The Disposable passed to onSubscribe is ignored, so the presenter cannot cancel anything. It also has no record of which call is the newest.

That is a real gap for a search screen. JobSelectActivity drives getSelJobList with a keyword, an area code, a category and a long list of filters, and users change those faster than a network round trip. Take two calls in a row: keyword "java", then keyword "java dev". If the second reply lands first and the first one lands after it, the current code calls getJobList twice. The list the user ends up looking at is for "java", while the filter bar says "java dev". The view cannot sort this out. The existing comment on getSelJobList already points out that both queries feed the same view method, so a result carries no sign of which request produced it.

The error path is worse. Say the "java" request times out after the "java dev" request has already filled the list. onError still runs with a view attached and sets PageState.ERROR. A screen with perfectly good results then switches to its error layout.

I want the presenter to own the idea of "the current query". Each call to either method starts a new request and gets a number from a counter held in the presenter. The Observer closes over that number. When onNext or onError runs, it compares its number with the counter and does nothing unless they match and a view is attached. That one check covers both methods, because they share the counter. That matters, since the activity may move from one query kind to the other while a reply from the first is still pending.

On top of dropping stale replies, I also want to stop the superseded request rather than let it run to completion for nothing. The Disposable from onSubscribe is the natural handle for that. I keep the most recent one in a field. Starting a new request disposes the previous one if it is still live, then clears the field. After that the old stream should normally deliver nothing at all. The number check is still needed, because a reply that was already queued for the main thread when dispose ran could in principle still slip through. The counter is cheap insurance against that window.

There is another way to get ordering, which the callbacks hint at: compare something inside JobListResult, such as a page number, against what the view expects. I reject that. It would put request bookkeeping into the model, it would not separate a keyword change from a page change at the same page number, and it would not fix the error-state flicker at all. A plain counter owned by the presenter needs nothing from the result type or the view.

The bookkeeping goes into small private helpers so that both methods read the same way. One starts a request: it disposes the previous one and returns the new number. One records the Disposable in onSubscribe, but only if that request is still the latest; otherwise it disposes the handle right away. One clears the stored handle when the latest request completes or fails, so the presenter does not keep a finished stream around. The last answers whether a given number is current with a view attached. onNext and onError call that instead of the bare mView != null test. The test still includes the view check, so detaching still drops late replies exactly as it does now.

A few edge cases need thought. onSubscribe usually runs synchronously inside the HttpEngine call, so by the time it runs the number nearly always equals the counter. The dispose branch in the recording helper only matters if a new request starts in between. The counter is an int incremented once per query. Even if it ever wrapped, equality between the captured value and the field would still hold for the newest call, so overflow does no harm. Every field access here assumes the callbacks run on the main thread, the same thread that calls the query methods. HttpEngine probably applies observeOn to the main thread, since the callbacks already touch the view, but that still has to be checked.

Paging also needs thought. If the activity asks for the next page while a filter change is still loading, the page request now replaces the filter request, and vice versa. I think that is right: the newest call always reflects what the user last asked for. But it means the activity should not fire overlapping page loads and expect all of them to arrive. From how the activity uses the presenter, it probably loads one page at a time. What stays the same is everything about a single uncontested call: the argument order into HttpEngine, the NORMAL and ERROR states, the log line on error, and the view method that receives the result.

Two comments become wrong and need updating. The header says only that detaching drops late replies, and it should now also say that a newer query drops and cancels older ones. The comment on getSelJobList says the view cannot tell which query produced a list. That is still true, but it should add that only the most recent query of either kind ever reaches it. The comment about argument order in getJobList is unaffected.

A test should subscribe two requests through a fake HttpEngine that holds on to the Observers. It should deliver the second reply and then the first, and assert that getJobList was called once, with the second result. It should also deliver an error on the first Observer after the second succeeded, and assert that setPageState(ERROR) was never called. A third case should check that the first request's Disposable reports isDisposed once the second query starts. A final case should confirm that a lone request still sets NORMAL and delivers its result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads job lists for a JobSelectView through two HttpEngine queries that differ in endpoint and
- * filter set. Both feed the same view method, getJobList, with a JobListResult. In onNext and
- * onError the presenter first checks that a view is still attached, so detaching drops late
- * replies. Success switches the page state to NORMAL and error switches it to ERROR. No progress
+ * filter set. Both feed the same view method, getJobList, with a JobListResult. Only the most
+ * recent query of either kind may reach the view: starting a query disposes the one before it, and
+ * in onNext and onError the presenter first checks that the reply belongs to the latest query and
+ * that a view is still attached, so both superseded queries and detaching drop late replies.
+ * Success switches the page state to NORMAL and error switches it to ERROR. No progress
  * dialog is used here, so page state is the only loading signal.
  */
 package com.evrodex.genius.street.user.presenter;
@@ -23,6 +25,10 @@
 
     private JobSelectView mView;
     private final HttpEngine httpEngine;
+    // Number of the most recent job list query. Replies carrying an older number belong to a
+    // query that a newer one has replaced and are dropped.
+    private int mLatestRequest;
+    private Disposable mPendingRequest;
     
     @Inject
     public JobSelectPresenter(HttpEngine httpEngine) {
@@ -39,20 +45,47 @@
         this.mView = null;
     }
 
+    private int startRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        return ++mLatestRequest;
+    }
+
+    private void trackRequest(int request, Disposable d) {
+        if (request == mLatestRequest) {
+            mPendingRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
     public void getJobList(String action, int page, int count, String status, String industry, String city, String salary_min,
                            String salary_max, String degree, String job_exp, String job_type, String attribute, String scale, String keyword,String area,String update) {
         // Argument order differs from this method's own: an empty string is inserted after status,
         // and update goes right after city instead of last. Anyone adding a filter must follow the
         // HttpEngine signature, not this one.
+        final int request = startRequest();
         httpEngine.getJobListResult(action,page, count, status, "", industry,city,update, salary_min, salary_max, degree, job_exp, job_type, attribute, scale,keyword,area, new Observer<JobListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(JobListResult jobListResult) {
-                if (mView != null) {
+                if (isCurrent(request)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobList(jobListResult);
                 }
@@ -60,7 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                finishRequest(request);
+                if (isCurrent(request)) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -68,7 +102,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
     }
@@ -77,17 +111,18 @@
             ,String date_type,String salary_start,String salary_end,String education,String work_age,String type,String nature,String scale,String companyWelfare_position,String industry) {
         // Passes all seventeen filters straight through in their declared order. Results land in
         // the same getJobList view method as the query above, so the view cannot tell which query
-        // produced a list.
+        // produced a list; only the most recent query of either kind is delivered.
+        final int request = startRequest();
         httpEngine.getSelJobListResult(page,count,keyword,city,category,job_id,area,date_type,salary_start,salary_end,education,work_age,type,nature
                 ,scale,companyWelfare_position,industry, new Observer<JobListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(JobListResult jobListResult) {
-                if (mView != null) {
+                if (isCurrent(request)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobList(jobListResult);
                 }
@@ -95,7 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                finishRequest(request);
+                if (isCurrent(request)) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -103,7 +139,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
     }
